When a user edits the amount while a fund order is still being submitted, the confirmed transfer can run with a different amount from the one ordered, or be skipped. The outcome can also misreport whether the transfer ran if the confirmation requirement changes meanwhile. In both the single-fund and DIY paths, the transfer must use the ordered amount, and the outcome must report whether that step was started.

Both paths parse amountText twice. The first parse goes into FundOrderRequest, and the second happens after submitOrder returns. That second value feeds the `amount > 1e-6` check and is passed to TransferTask. submitOrder is a suspending call and amountText belongs to the view model, so the text can probably change while the order is in flight. Nothing ties the second value to the amount that was ordered.

Suppose the text is "100" when the request is built and "250" when submitOrder returns. Today the request carries 100.0 and TransferTask receives 250.0. If the user clears the field instead, the second parse of "" falls back to 0.0, so the step is skipped and the outcome says false, although an order for 100.0 went out. With one value parsed before the request and used throughout, both cases order 100.0 and hand 100.0 to TransferTask, provided needsConfirmation() is true.

The transferred flag has a related weakness. It calls viewModel.needsConfirmation() again after runConfirmedTask, purely to repeat the guard. If completing the confirmation makes needsConfirmation() return false, the outcome reports false for a step that did run, possibly alongside a non-null message from transferRef. I want to evaluate the condition once, use it for the branch, and pass the same value to the outcome. That evaluation should stay after submitOrder, where the first check already sits, because placing the order may itself affect whether confirmation is needed. Only the amount has to be fixed earlier.

I considered comparing the two parsed amounts and failing when they differ, but by then the order has already been submitted, so an exception would hide its result. Reading the amount back from the request would depend on how FundOrderRequest exposes it, whereas a local value needs nothing new. The 0.0 fallback for text that does not parse stays, as does the 1e-6 threshold, so "abc" still sends 0.0 and still starts no transfer. The two TransferTask calls take remark and amount in different orders, and I leave each as it is. The comments that describe the second parse and the repeated guard become false, so they have to change too.

Tests should cover both variants with a submitOrder fake that changes the amount text before returning. They should check that the request and TransferTask carry the same amount, both for a changed value and for a cleared field. Another case should make needsConfirmation() turn false while runConfirmedTask runs, and expect the outcome still to report true. An amount of 0.0 should keep reporting false. TransferTask also receives the view model, so it still has to be checked that it relies on the amount it is given and does not read the text itself.

@@ -43,9 +43,12 @@
         // the chosen card wins over the first available one
         val cardId = cardChoice?.cardId ?: card.cardId
         val cardNumber = cardChoice?.cardNumber ?: card.cardNumber
+        // The amount is parsed once, before submitOrder suspends, so that the order and the
+        // follow-up step use the same value even if the text is edited meanwhile. Amount text that
+        // does not parse, such as "abc", is sent as 0.0 instead of failing.
+        val amount = ((amountText.value as FieldValue).value as String).toDoubleOrNull() ?: 0.0
         // In this path the share class and fund code slots are null, and the product code comes
-        // from the product detail. Amount text that does not parse, such as "abc", is sent as 0.0
-        // instead of failing.
+        // from the product detail.
         val request = FundOrderRequest(
             account.id,
             viewModel.product.detail.productCode(),
@@ -53,21 +56,21 @@
             cardId,
             null,
             cardNumber,
-            ((amountText.value as FieldValue).value as String).toDoubleOrNull() ?: 0.0,
+            amount,
             viewModel.payChannel().payMethod.toPayType(),
             viewModel.payChannel().channelId,
             remark,
             isConfirmed,
         )
         val result = submitOrder(OrderService, request) as OrderResult
-        // The amount text is parsed again after submitOrder returns, and this second value decides
-        // the follow-up step.
-        val amount = ((amountText.value as FieldValue).value as String).toDoubleOrNull() ?: 0.0
         // The ref stays empty unless the task fills it, in which case the outcome's message is
         // null.
         val transferRef = ResultRef()
+        // Evaluated once, so the outcome reports the same decision that started or skipped the
+        // step. For example, an amount of 0.0 gives false.
+        val needsTransfer = viewModel.needsConfirmation() && amount > 1e-6
         // follow-up step that runs only for a positive amount
-        if (viewModel.needsConfirmation() && amount > 1e-6) {
+        if (needsTransfer) {
             runConfirmedTask(
                 viewModel.navigator,
                 viewModel.confirmState.value as ConfirmConfig,
@@ -76,11 +79,8 @@
                 TransferTask(transferRef, viewModel, remark, amount, isConfirmed, null),
             )
         }
-        // This repeats the guard above so the outcome reports whether the step ran. For example,
-        // an amount of 0.0 gives false.
-        val transferred = viewModel.needsConfirmation() && amount > 1e-6
         val transfer = transferRef.value as TransferResult?
-        return FundBuyOutcome(result, transferred, transfer?.message)
+        return FundBuyOutcome(result, needsTransfer, transfer?.message)
     }
 
     private suspend fun submitFundDiyOrder(viewModel: FundDiyBuyViewModel): FundDiyBuyOutcome {
@@ -102,6 +102,8 @@
         // the chosen card wins over the first available one
         val cardId = cardChoice?.cardId ?: card.cardId
         val cardNumber = cardChoice?.cardNumber ?: card.cardNumber
+        // parsed once, so the order and the follow-up step use the same amount
+        val amount = ((amountText.value as FieldValue).value as String).toDoubleOrNull() ?: 0.0
         // DIY orders use the fixed product code "FUND_DIY" and fill both the share class code and
         // the fund code.
         val request = FundOrderRequest(
@@ -111,17 +113,17 @@
             cardId,
             viewModel.fund.fundCode(),
             cardNumber,
-            ((amountText.value as FieldValue).value as String).toDoubleOrNull() ?: 0.0,
+            amount,
             viewModel.payChannel().payMethod.toPayType(),
             viewModel.payChannel().channelId,
             remark,
             isConfirmed,
         )
         val result = submitOrder(OrderService, request) as OrderResult
-        val amount = ((amountText.value as FieldValue).value as String).toDoubleOrNull() ?: 0.0
         val transferRef = ResultRef()
+        val needsTransfer = viewModel.needsConfirmation() && amount > 1e-6
         // follow-up step that runs only for a positive amount
-        if (viewModel.needsConfirmation() && amount > 1e-6) {
+        if (needsTransfer) {
             runConfirmedTask(
                 viewModel.navigator,
                 viewModel.confirmState.value as ConfirmConfig,
@@ -130,8 +132,7 @@
                 TransferTask(transferRef, viewModel, amount, remark, isConfirmed, null),
             )
         }
-        val transferred = viewModel.needsConfirmation() && amount > 1e-6
         val transfer = transferRef.value as DiyTransferResult?
-        return FundDiyBuyOutcome(result, transferred, transfer?.message)
+        return FundDiyBuyOutcome(result, needsTransfer, transfer?.message)
     }
 }
